ChatReactionInfo describes both what a user just did to a message (action, new reaction, previous reaction) and the entries of that message's reaction counts, yet it gives no way to combine the two. Any screen that receives a reaction event has to work out the new counts itself, including switched reactions, counts that reach zero and the signed-in user's own mark. The class should be able to produce the updated list from an event and the current list, without altering the list passed in. Existing JSON and existing callers must keep working as they do now.

The class has two jobs that share one set of fields. An instance can be an event, where the action, the reaction, the previous reaction and the user guid say what somebody did. It can also be one entry in a message's list of counts, where the reaction, the count and the me flag matter. The accessors hand all of this out raw, and nothing relates an event to a list. That relation is the missing piece.

Without it, the rules live in whoever receives the event. ChatActivity already tests the action against "react", matches the previous reaction and subtracts one from a count by itself. Any second screen that wants live counts has to repeat those steps, and small differences between copies become counts that disagree for the same message.

I put the rule on the event, as a public method called applyTo that takes the current list and the signed-in user's guid and returns the new list. A static method taking event and list would work too, but the event's own fields drive every decision, so an instance method reads more naturally. The guid has to come in as an argument because the event knows who acted but not who is looking at the screen.

The result is a new list, and the given one stays untouched. The tempting shortcut is to call setCount on the existing entries. That changes objects a list on screen may still hold, and a comparison between old and new content then finds no difference. Entries the event does not concern are passed through as the same instances, while changed ones are rebuilt through a private constructor that carries over the other strings. A caller should therefore still treat entries in the result as shared.

What an event means comes down to two strings: the reaction that gains a user and the reaction that loses one. When the action is "react", the gaining one is the reaction and the losing one is the previous reaction. For any other action nothing gains, and the losing one is the reaction, falling back to the previous reaction when the reaction is null or empty. The fallback is there because a withdrawal could plausibly name its reaction in either field, and ignoring it would leave the count one too high.

Treating every action other than "react" as a withdrawal deserves a second look. It follows the yes-or-no test ChatActivity makes today, and I do not know the exact string sent for a withdrawal, so inventing a second constant would be a guess. The cost is that an instance with no action at all also counts as a withdrawal, so applyTo only makes sense on something that really is an event. The comment beside the constant says so.

Take a list with heart at 2, not marked as mine, and thumb at 1, marked as mine. An event arrives from the signed-in user with action "react", reaction heart and previous reaction thumb. Today the class can only return those strings through its getters, and the list remains heart 2 and thumb 1 until a caller does the arithmetic. With applyTo, heart becomes 3 and is marked as mine, thumb goes from 1 to 0 and is dropped, and the result holds one entry. The original list still says 2 and 1.

Now let another user withdraw heart from that same starting list. Heart goes from 2 to 1 and keeps its unmarked state, because only the signed-in user's own events may move the flag. Thumb is passed along as it is, still marked. If the guid given for the signed-in user is null or empty, the event is never taken as theirs, even when its own guid is empty too.

The subtle case is an event whose reaction and previous reaction are the same. Subtracting first and dropping at zero, then adding again, would move a reaction with count 1 to the end of the list for no reason. Working out both steps on the entry before deciding whether to drop it avoids that: 1 goes to 0 and back to 1, and the entry keeps its place. The gaining side also never ends below 1, so an entry stored with count 0 becomes 1 when someone reacts with it.

A reaction that is not in the list yet is appended with count 1, marked as mine only when the event is mine. A "react" event whose reaction is empty adds nothing, but still takes one off the previous reaction. A withdrawal of something the list does not hold changes nothing, which seems the safest answer when the local list is behind.

The list argument may be null, and that is an ordinary state here, not misuse: the database converter gives null for a message stored without reactions. A null list is treated as an empty one, so the first reaction on a message produces a one-entry list. Withdrawing the last reaction gives an empty list and not null, in keeping with listFromString, which already answers a null string with an empty ArrayList.

Two limits stay with the caller. The method does not check the message id, because the caller has to find the right message before it has a list to pass. It is also not safe to apply the same event twice: a repeated delivery without a previous reaction adds one again. I considered using the me flag to detect that, but it says nothing about other users, so it would cover only part of the problem while appearing to cover all of it.

The JSON should keep its shape. No instance field is added, and Gson skips static fields by default, so the constant should not appear in the output. Java serialization is a little different: the class body opens without a declared serialVersionUID, and a new public method alters the computed one. That is harmless for instances passed around within one running app, but it still has to be checked that nothing keeps them on disk in that form.

Tests should pin the switch from one reaction to another with its exact counts and flags, the drop at zero, the first reaction on a null list, and the repeated reaction that keeps its position. I would also assert that the input list and its entries have the same values after the call, and that another user's event leaves the mark alone. A withdrawal with only the previous reaction filled in deserves its own case. Moving ChatActivity over to applyTo can follow separately, once its handling of these cases has been compared.

@@ -3,7 +3,8 @@
  * reaction strings, an action string, a count, and a flag read from the JSON key me. Static
  * helpers convert between JSON strings and lists of these through JsonUtils, and toString renders
  * the object itself as JSON. Because it implements Serializable, instances can also pass through
- * Java serialization.
+ * Java serialization. An instance plays one of two parts: an event, saying what a user did to a
+ * message, or an entry in a message's list of counts. applyTo combines an event with such a list.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -17,6 +18,9 @@
 
 public class ChatReactionInfo implements Serializable
 {
+    // The action that places a reaction; an event with any other action withdraws one.
+    private static final String ACTION_REACT = "react";
+
     @SerializedName("id_message")
     private String mMessageId;
 
@@ -26,6 +30,7 @@
     @SerializedName("reaction")
     private String mReaction;
 
+    // On an event, the reaction that the user's new one replaces, if there was one.
     @SerializedName("prev_reaction")
     private String mPrevReaction;
 
@@ -35,6 +40,7 @@
     @SerializedName("count")
     private int mCount;
 
+    // On an entry in a list of counts, whether the signed-in user is among those counted.
     @SerializedName("me")
     private boolean mReacted;
 
@@ -51,6 +57,16 @@
         mCount = count;
     }
 
+    private ChatReactionInfo(ChatReactionInfo source, int count, boolean reacted)
+    {
+        this(source.mReaction, count);
+        mMessageId = source.mMessageId;
+        mGuIdUser = source.mGuIdUser;
+        mPrevReaction = source.mPrevReaction;
+        mAction = source.mAction;
+        mReacted = reacted;
+    }
+
     public static List<ChatReactionInfo> listFromString(String data)
     {
         // A null string yields a new empty ArrayList rather than null, so stringFromList(null)
@@ -68,16 +84,69 @@
         return emojis == null ? null : JsonUtils.toJson(emojis);
     }
 
+    /**
+     * Applies this event to a message's list of counts and returns the result as a new list. The
+     * given list, which may be null for a message without reactions, and its entries stay unchanged;
+     * entries the event does not concern are shared with the result. A reaction whose count falls to
+     * zero is dropped, and one that is not in the list yet goes to the end. currentGuid is the
+     * signed-in user, whose own events also move the reacted flag.
+     */
+    public List<ChatReactionInfo> applyTo(List<ChatReactionInfo> counts, String currentGuid)
+    {
+        String added = getAddedReaction();
+        String removed = getRemovedReaction();
+        boolean mine = isFrom(currentGuid);
+        boolean missing = added != null && !added.isEmpty();
+        List<ChatReactionInfo> current = counts == null ? new ArrayList<>() : counts;
+        List<ChatReactionInfo> result = new ArrayList<>();
+
+        for (ChatReactionInfo entry : current)
+        {
+            boolean gains = entry.hasReaction(added);
+            missing = missing && !gains;
+            if (!gains && !entry.hasReaction(removed))
+            {
+                result.add(entry);
+                continue;
+            }
+            int count = entry.getCountAfter(added, removed);
+            if (count > 0)
+            {
+                result.add(new ChatReactionInfo(entry, count, mine ? gains : entry.mReacted));
+            }
+        }
+
+        if (missing)
+        {
+            ChatReactionInfo entry = new ChatReactionInfo(added, 1);
+            entry.setReacted(mine);
+            result.add(entry);
+        }
+        return result;
+    }
+
     public String getAction()
     {
         return mAction;
     }
 
+    private String getAddedReaction()
+    {
+        return ACTION_REACT.equals(mAction) ? mReaction : null;
+    }
+
     public int getCount()
     {
         return mCount;
     }
 
+    private int getCountAfter(String added, String removed)
+    {
+        // Both may name this entry when a user repeats a reaction; the count then stays the same.
+        int count = hasReaction(removed) ? mCount - 1 : mCount;
+        return hasReaction(added) ? Math.max(count + 1, 1) : count;
+    }
+
     public String getGuIdUser()
     {
         return mGuIdUser;
@@ -96,6 +165,23 @@
     public String getReaction()
     {
         return mReaction;
+    }
+
+    private String getRemovedReaction()
+    {
+        // A withdrawal normally names its reaction directly; fall back to the previous one if not.
+        boolean usePrevious = ACTION_REACT.equals(mAction) || mReaction == null || mReaction.isEmpty();
+        return usePrevious ? mPrevReaction : mReaction;
+    }
+
+    private boolean hasReaction(String reaction)
+    {
+        return reaction != null && !reaction.isEmpty() && reaction.equals(mReaction);
+    }
+
+    private boolean isFrom(String guid)
+    {
+        return guid != null && !guid.isEmpty() && guid.equals(mGuIdUser);
     }
 
     public boolean isReacted()
